Several capture-screen tests leave a countdown running when they end. Its timer runs on a real thread, so it can play a tone or take a shot into a later test, or race the test's own direct capture. The shared tone record is also a plain list: the timer thread writes to it while the test thread reads it. This makes the suite order-dependent and flaky in ways that have nothing to do with the behaviour under test. Each test should start from a quiet state, see only its own shots and tones, and read the tone record safely.

The capture-screen tests drive real countdowns. `shutterCountsDownWithTonesThenShoots` sleeps 1500 ms and expects the count to have ticked from 3 to 2, so the countdown runs on wall-clock time on a thread of its own, not on the main looper. `tappingAnotherTemplateResetsAndShoots` already acknowledges this: it calls `TakePictureActivity.stopCountdown(a)` with the comment that it stops the countdown so its timer does not run on after the test. That is the only place in the file that cleans up.

Other tests are not so careful. In `shotsFillTheCellsThenOpenTheEditor`, after the first `capture(a)` fills cell 0, the test asserts that `currentCell` is 1 and `tipView` is VISIBLE. That means the countdown for cell 1 is already running. The test then calls `capture(a)` directly and waits in `edited(a)`, and `waitFor` can wait up to about 5 seconds. A countdown that began about the time of the first shot can reach its end inside that window and fire its own capture. That capture can land before the direct one and change which path ends up last in `photoPaths`. It can also land after the round resets and start a new round behind the test's back. Either way the comparison of `paths` against the editor's "paths" extra depends on timing. Even if this test wins the race, the timer thread lives on into whatever test runs next.

The second weakness is `Tones.loaded`. It is a static `ArrayList` that the shadow's `load` appends to. Those appends come from whichever thread loads the sound, and for ticks that is probably the countdown's timer thread. The shutter test then compares the list with `assertEquals(Arrays.asList(tick, tick, end), Tones.loaded)`. `Arrays.asList(...).equals` iterates the actual list with no lock, while a stray timer could still be appending. An unsynchronised `ArrayList` shared across threads can lose an element or throw `ConcurrentModificationException` during iteration. The list is also only cleared inside `camera`, so tests that never call `camera` keep whatever earlier tests left in it.

I want two things. Every countdown a test leaves showing should be stopped when the test ends. The tone record should be safe to write from a timer thread and to read from the test thread.

For the countdowns, I could copy the `stopCountdown` call into the end of every test that uses `camera`. That spreads the same cleanup over six tests and relies on each new test remembering it. It would also be skipped when an assertion fails part-way, which is exactly when a leaked timer does the most harm. A JUnit `@After` method runs even after a failure. So `camera` will record every screen it builds in a static list, and an `@After` method will go through that list, stop the countdown on any screen whose `tipView` is still VISIBLE, and then clear the list. The tests use VISIBLE as their own sign that a countdown is showing, so that is a natural guard. It also avoids calling `stopCountdown` on a screen whose countdown already finished. `tappingAnotherTemplateResetsAndShoots` and the other manual stop both happen while the tip is showing, which the tests themselves confirm, so those calls stay valid. The `@After` method also clears `Tones.loaded`, so a tone from an in-flight tick cannot sit in the record for the next test.

Screens built without `camera` need no such treatment. `cameraRunsWhileResumed` and the editor and home tests never start a countdown. `homePicturesTakeTurnsAndButtonsOpenCapture` has its own flip timer, but that timer only swaps pictures; it touches neither tones nor shots. So the cleanup can stay tied to `camera`.

For the shotsFill race, the `@After` method alone is not enough, because the race happens inside the test. Before the second direct capture, the test should stop the cell-1 countdown itself. It then asserts `tipView.stopped`, to confirm the stop took effect before relying on it. This adds a check rather than loosening one. The shutter test's comment says a countdown that ran to the end is not marked stopped, and `SoundLoadListener` reads `stopped` to decide whether to play. So `stopped` is probably exactly what a stop sets. After the stop, the only thing that can fill cell 1 is the test's own `capture(a)`. The expected list, which is the first path plus `a.currentPath`, then holds for a definite reason rather than a lucky one.

For the same reason I'll sharpen `tappingAnotherTemplateResetsAndShoots`. After its existing `stopCountdown` call it will assert that `tipView.stopped` is true. The test currently stops the countdown but never checks that it stopped, so an ineffective stop would pass silently and leak again.

For the tone record, `loaded` becomes `Collections.synchronizedList(new ArrayList<>())`. `java.util.*` is already imported, so this needs no new import. Appends from the shadow and `clear` or `isEmpty` from the test then go through the list's lock. Iteration is not covered by that lock, so comparisons need a snapshot. I'll add a small static helper on `Tones` that returns `new ArrayList<>(loaded)`. The `ArrayList` copy constructor calls `toArray` on its source, and the synchronized wrapper's `toArray` holds the lock. The shutter test will compare its expected list against that snapshot instead of the live list.

Here are two examples. Under the present lines, say a stray tick appends while `assertEquals` compares `[tick, tick, end]` with the live list. The iteration can see a length change mid-walk and throw, or read three elements and then a fourth that makes the lists unequal. Either way the failure looks like a wrong tone. Under the new lines, the snapshot is taken atomically. If the countdown behaved, it holds exactly `[tick, tick, end]`. Any stray tone from a previous test was already cleared by that test's `@After` method and again by `camera`.

In shotsFill today, suppose the cell-1 countdown started near the first shot and finishes while `edited(a)` is polling. `photoPaths` can then receive a shot from the timer as well as the direct one. The "paths" extra either carries a different second path than `a.currentPath` at the moment of the check, or the round resets twice. With the countdown stopped first and `stopped` asserted, only the direct capture runs, and the two-element list in shot order is what the editor must receive.

Some edge cases remain. `countdownAndSoundRules` sets `tip.countdownListener` to null and runs `CountdownTask` by hand. Its `Tones.loaded.isEmpty()` check still works on the synchronized list. If its tip is VISIBLE when the test ends, the `@After` method stops it, which is harmless. `captureAndCollageRules` may end with a countdown started by the round after `edited(a)`, and that is exactly what the `@After` method now catches. A tick already running on the timer thread at the moment of the stop could still load a tone after the clear. `camera` clears the record again at the end of its setup, so the next capture-screen test still starts from an empty record.

The static `opened` list is cleared in the `@After` method, so it never holds activities across tests. `camera`'s name, signature and return value stay the same. The header comment describes what `camera` does, so I'll extend it with one clause saying that any countdown a test leaves showing is stopped afterwards. That way the comment matches the behaviour. The only new import is `org.junit.After`.

@@ -3,7 +3,8 @@
  * and sounds, filling cells, editing and saving. Tones replaces SoundPool.load to record each
  * loaded file's length, so a test can tell which sound was queued. Work on real threads is awaited
  * with waitFor, which sleeps and drains the main looper until a condition holds. camera builds a
- * capture screen for a given mode and template and clears the recorded tones.
+ * capture screen for a given mode and template and clears the recorded tones; every countdown a
+ * test leaves showing on such a screen is stopped after the test.
  */
 package com.joy.photo;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,7 +44,17 @@
 
     @Implements(SoundPool.class)
     public static class Tones extends ShadowSoundPool {
-        static final List<Long> loaded = new ArrayList<>();
+        // Countdown ticks load their tones on a timer thread while the test thread reads the list,
+        // so every access goes through the list's lock.
+        static final List<Long> loaded = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Copies the recorded lengths under the list's lock, so a comparison never iterates the
+         * list while a timer thread appends to it.
+         */
+        static List<Long> tones() {
+            return new ArrayList<>(loaded);
+        }
 
         @Implementation
         protected int load(AssetFileDescriptor fd, int priority) {
@@ -80,12 +92,34 @@
     static TakePictureActivity camera(int mode, int template) {
         TakePictureActivity a = Robolectric.buildActivity(TakePictureActivity.class,
                 new Intent().putExtra("mode", mode)).setup().get();
+        opened.add(a);
         a.templateAdapter.currentIndex = template;
         TakePictureActivity.resetCapture(a);
         TakePictureActivity.refreshPreview(a);
         idle(1000);
         Tones.loaded.clear();
         return a;
+    }
+
+    /**
+     * Capture screens built by camera during the running test.
+     */
+    static final List<TakePictureActivity> opened = new ArrayList<>();
+
+    /**
+     * Stops any countdown a test leaves showing, even after a failed assertion, so its timer
+     * thread cannot sound a tone or take a shot into a later test; then forgets the screens and
+     * the recorded tones.
+     */
+    @After
+    public void stopCountdowns() {
+        for (TakePictureActivity a : opened) {
+            if (a.tipView.getVisibility() == VISIBLE) {
+                TakePictureActivity.stopCountdown(a);
+            }
+        }
+        opened.clear();
+        Tones.loaded.clear();
     }
 
     /**
@@ -156,8 +190,10 @@
         assertTrue(a.photoPaths.isEmpty());
         assertEquals(2, a.cellView.cells.size());
         assertEquals(VISIBLE, a.tipView.getVisibility());
-        // Stops the countdown so its timer does not run on after the test.
+        // Stops the countdown so its timer does not run on after the test, and checks that the
+        // stop took effect.
         TakePictureActivity.stopCountdown(a);
+        assertTrue(a.tipView.stopped);
     }
 
     @Test
@@ -186,7 +222,7 @@
         assertFalse(a.tipView.stopped);
         long tick = a.getAssets().openFd("timer_i.mp3").getLength();
         // Two tick sounds and then the end sound, told apart by asset length.
-        assertEquals(Arrays.asList(tick, tick, a.getAssets().openFd("timer_end.mp3").getLength()), Tones.loaded);
+        assertEquals(Arrays.asList(tick, tick, a.getAssets().openFd("timer_end.mp3").getLength()), Tones.tones());
     }
 
     @Test
@@ -204,6 +240,10 @@
         assertEquals(1, a.currentCell);
         assertEquals(VISIBLE, a.tipView.getVisibility());
 
+        // The countdown for cell 1 is stopped first, so only the direct capture below fills the
+        // last cell and the timer cannot race it or shoot into the next round.
+        TakePictureActivity.stopCountdown(a);
+        assertTrue(a.tipView.stopped);
         List<String> paths = new ArrayList<>(a.photoPaths);
         // The second shot fills the last cell, so the editor opens with both paths in order and
         // the round is reset.
